Headers and footers can be added to a WrapRecyclerView but never taken away again. Screens that only need a header or footer for a while, such as a banner, a loading row or an empty-state note, have to build a new list to drop it. Callers should be able to remove a header or footer view they added earlier, with the rest of the list shifting up as expected. Removal must never cause a different header or footer's view to be shown in the freed slot. Calls that name a view which is not in the list should change nothing and say so.

Today the wrapper keeps headers and footers in two plain lists, mHeaders and mFooters, and addHeaderView and addFooterView append to them and then call notifyDataSetChanged. There is no counterpart that takes a view out. Callers add headers and footers from views they inflate themselves or from layout ids, and some keep the returned view, so they already hold the reference a remove call would need.

Removing from the lists alone is not enough, because of how view types are made. getItemViewType returns -1 - position for a header and -1000 - index for a footer, so a header's type is its index. onCreateViewHolder decodes the index back out of the type and wraps that view in a FixedHolder. onBindViewHolder skips FixedHolder entirely, so a holder's view is fixed at creation.

Suppose two headers A and B are added. A gets type -1 and B gets -2. If A were taken out of mHeaders, B would move to index 0 and be reported as type -1. After the full refresh the attached holders are recycled into the pool under their old types, so the holder that wraps A sits in the pool as type -1. RecyclerView asks for a type -1 holder for position 0, gets A's holder back, and since binding is skipped, the removed view A reappears where B should be. With index-based types, removal shows stale views.

The index scheme has a second, smaller weakness. The footer range starts at -1000, so a thousandth header would get -1000 and be decoded as footer 0. That is unlikely in practice, but it shows the types are tied to the wrong thing.

The fix I want is to give every header or footer view its own type when it is added, and never hand that type out again. I keep two lists of Integer next to mHeaders and mFooters, mHeaderTypes and mFooterTypes, in step index for index. A counter starts at -1 and counts down on each add, shared by headers and footers so the two ranges cannot meet.

getItemViewType then reads the type from these lists by index. onCreateViewHolder looks the negative type up with indexOf, first among the header types and then among the footer types, and wraps the matching view. Real adapter types go through untouched, and the existing comment's warning that they must not be negative still holds. Since a view's type never changes, a pooled holder of that type always wraps the right view.

With stable types, a removed view's type is simply never asked for again. Its holder would still be kept in the recycled pool, though, and with it the removed view, for as long as the RecyclerView lives. To stop that, the public remove methods call getRecycledViewPool().setMaxRecycledViews(type, 0) for the removed type. The pool then discards holders of that type when they are recycled. That covers the holder still attached when removal happens, since it is only recycled on the next layout after the refresh. If the same view is later added back, it gets a fresh type, and detached() already pulls it out of any old parent.

The add and remove bookkeeping lives in the adapter as addFixed and removeFixed. Both take the view list and its type list, so headers and footers share one code path. removeFixed finds the view with indexOf, removes it and its type at that index, and refreshes. It returns the removed type, or 0 when the view is not there. Zero can never be a header or footer type, because the counter starts at -1 and only goes down. removeHeaderView and removeFooterView turn that into a boolean: false means nothing changed and the pool is not touched, true means the view is gone.

I keep notifyDataSetChanged for removal rather than notifyItemRemoved, for the same reason the add path gives. It also keeps both directions consistent, and the new types would make finer notices safe to add later. I considered an alternative: leave index types alone and clear the whole pool on removal. But the full refresh recycles holders into the pool during the next layout, after any clear, so the stale holder would still be reused. Stable types fix the cause instead.

Walking the earlier example through the new lines: A is added and gets -1, B gets -2, then footer F gets -3, and the real adapter has 3 items. Positions 0 and 1 report -1 and -2, positions 2 to 4 report the real adapter's types, and position 5 reports -3. After removeHeaderView(A) returns true, B is at position 0 and still reports -2. The real items are at 1 to 3, F is at 4 with -3, and type -1 is capped at zero in the pool, so A cannot come back. Calling removeHeaderView(A) again returns false and changes nothing.

Edge cases: if a view was added twice, indexOf removes the first occurrence, which is the best that can be done since the list already shows the same view twice. The counter would only wrap after billions of adds, which is not a concern. Existing callers of addHeaderView and addFooterView, with a view or a layout id, compile and behave as before, apart from the actual negative type numbers, which nothing outside the wrapper relies on.

A test should add two headers and a footer around a small adapter, remove the first header, lay out, and check that position 0 shows the second header's view. It should also check that the removed view has no parent and that removing it again returns false. A second case should remove a footer while it is on screen and confirm that the positions of the real items are unaffected.

@@ -54,9 +54,8 @@
     }
 
     public void addHeaderView(View view) {
-        mWrapAdapter.mHeaders.add(view);
         // A full refresh is used because the new header shifts every later position by one.
-        mWrapAdapter.notifyDataSetChanged();
+        mWrapAdapter.addFixed(mWrapAdapter.mHeaders, mWrapAdapter.mHeaderTypes, view);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,8 +69,7 @@
     }
 
     public void addFooterView(View view) {
-        mWrapAdapter.mFooters.add(view);
-        mWrapAdapter.notifyDataSetChanged();
+        mWrapAdapter.addFixed(mWrapAdapter.mFooters, mWrapAdapter.mFooterTypes, view);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +79,39 @@
         return (V) view;
     }
 
+    /**
+     * Takes a header added earlier out of the list. Returns false, and changes nothing, if the view
+     * is not one of this list's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        return dropFixedType(mWrapAdapter.removeFixed(mWrapAdapter.mHeaders, mWrapAdapter.mHeaderTypes, view));
+    }
+
+    /** Like removeHeaderView, for footers. */
+    public boolean removeFooterView(View view) {
+        return dropFixedType(mWrapAdapter.removeFixed(mWrapAdapter.mFooters, mWrapAdapter.mFooterTypes, view));
+    }
+
+    private boolean dropFixedType(int type) {
+        if (type == 0) return false;
+        // The removed view's type is never asked for again, so its holders are discarded when
+        // recycled instead of being kept in the pool along with the view.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        return true;
+    }
+
     /** Headers, then the real adapter's items, then footers; header and footer view types are negative. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class WrapAdapter extends Adapter<ViewHolder> {
 
         private final List<View> mHeaders = new ArrayList<>();
         private final List<View> mFooters = new ArrayList<>();
+        // One view type per header or footer view, kept index for index with mHeaders and
+        // mFooters. Types are handed out once and never reused, so a holder made for a removed
+        // view is never given to another position.
+        private final List<Integer> mHeaderTypes = new ArrayList<>();
+        private final List<Integer> mFooterTypes = new ArrayList<>();
+        private int mNextFixedType = -1;
         private Adapter mRealAdapter;
         // Forwards the real adapter's notices with positions moved past the headers: with 2
         // headers, an insert at real position 0 is reported at 2.
@@ -131,6 +156,23 @@
             notifyDataSetChanged();
         }
 
+        void addFixed(List<View> views, List<Integer> types, View view) {
+            views.add(view);
+            types.add(mNextFixedType--);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the removed view's type, or 0 if the view is not in views. */
+        int removeFixed(List<View> views, List<Integer> types, View view) {
+            int index = views.indexOf(view);
+            if (index < 0) return 0;
+            views.remove(index);
+            int type = types.remove(index);
+            // Removing shifts every later position back by one, so a full refresh is used as for adding.
+            notifyDataSetChanged();
+            return type;
+        }
+
         private int realCount() {
             return mRealAdapter == null ? 0 : mRealAdapter.getItemCount();
         }
@@ -147,24 +189,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, 3 items and 1 footer: positions 0 and 1 give -1 and -2; positions 2
-            // to 4 give the real adapter's types for its items 0 to 2; position 5 gives -1000 - (3
-            // - 3) = -1000.
-            if (position < mHeaders.size()) return -1 - position;
+            // With 2 headers, 3 items and 1 footer, added in that order: positions 0 and 1 give -1
+            // and -2; positions 2 to 4 give the real adapter's types for its items 0 to 2; position
+            // 5 gives -3. After the first header is removed, the second still gives -2.
+            if (position < mHeaders.size()) return mHeaderTypes.get(position);
             int real = position - mHeaders.size();
             // The real adapter's types must not be negative, or they would be taken for header or
             // footer types.
             if (real < realCount()) return mRealAdapter.getItemViewType(real);
-            return -1000 - (real - realCount());
+            return mFooterTypes.get(real - realCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Decodes the types made by getItemViewType: -1000 is footer 0, -1001 is footer 1, and
-            // -1 to -999 are headers 0 to 998.
-            if (viewType <= -1000) return new FixedHolder(detached(mFooters.get(-1000 - viewType)));
-            if (viewType < 0) return new FixedHolder(detached(mHeaders.get(-1 - viewType)));
+            // A negative type belongs to exactly one header or footer view, found by its type.
+            if (viewType < 0) {
+                int index = mHeaderTypes.indexOf(viewType);
+                if (index >= 0) return new FixedHolder(detached(mHeaders.get(index)));
+                return new FixedHolder(detached(mFooters.get(mFooterTypes.indexOf(viewType))));
+            }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
